The primary-color callback of the contact profile screen does not always return a real color. If the theme's colorPrimary points at a color state list rather than a plain color, the returned number is not a color at all. If the app attribute is missing, the result is silently transparent, even when the theme sets the platform colorPrimary. Callers that tint the profile UI with this value then draw wrong or invisible colors. The callback should return the theme's actual primary color in these cases. It should give 0 only when no primary color can be found.

The branch for index 5 builds a fresh TypedValue and asks the activity theme to resolve R.attr.colorPrimary with references followed. It then boxes typedValue.data as an Integer and returns it. Two things are taken for granted there and neither is checked. The first is that resolveAttribute succeeded, and its boolean result is thrown away. The second is that the resolved value is a color literal.

If the attribute is not defined in the theme, resolveAttribute returns false and leaves the TypedValue untouched. A new TypedValue has data 0, so the callback returns 0, which is fully transparent. Whatever the screen tints with that value disappears. The attribute comes from the app's own R class, and themes built on the framework often set android:colorPrimary instead. That platform attribute is never consulted.

The second case is less obvious. colorPrimary may be set to a color resource defined as a selector, a color state list. Following references still resolves the value, but the TypedValue then comes back as TYPE_STRING, pointing at the XML file. Its data is an index into a string pool, not an ARGB value, and the code returns that index as though it were a color. Only types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT actually carry a color in data.

I want one small routine that resolves a single color attribute properly. It checks the boolean from resolveAttribute and accepts data only when the type lies in the color-int range. When the value is not a literal but has a non-zero resourceId, it loads that resource as a ColorStateList through the activity's resources and theme and takes its default color. If the resource cannot be loaded, Resources.NotFoundException is caught and the routine reports nothing found. It returns a nullable Integer so that "no color" stays separate from a real color that happens to be 0. A second routine tries R.attr.colorPrimary first and falls back to android.R.attr.colorPrimary. Only if both fail does it return 0, the same value the code gives today when nothing is defined.

Another option is to keep the existing inline code and just add a type check. That still returns 0 for selectors and never falls back to the platform attribute, so the same invisible tint appears in both situations. I could also hard-code a fallback color, but no default color exists anywhere in this code and I would be inventing one. Keeping 0 as the last resort changes nothing for themes where neither attribute exists. Putting the logic in private helpers keeps the switch readable, and the branch becomes a single call. Nothing public changes: the constructor, the fields and the boxed Integer returned from invoke stay as they are.

For a concrete example, take a theme whose colorPrimary is a plain color such as 0xFF3F51B5. Today resolveAttribute reports a color-int type with that data, and the result is 0xFF3F51B5. The new path takes the first branch of the type check and returns the same value, so ordinary themes keep their behaviour. Now take a theme where colorPrimary refers to a selector. Today the result is whatever small string-pool index sits in data, read as a fully transparent color. With the change the type is not a color int, resourceId is set, and the result is the selector's default color. In a theme with only android:colorPrimary set, today's result is 0. The new code returns the platform primary color.

Getting a ColorStateList with a Theme argument needs API 23. An app that resolves the library's colorPrimary attribute is very likely at or above that, but the minimum SDK still has to be checked. android.R.attr.colorPrimary is a compile-time constant, so referring to it is safe. I also need two imports, ColorStateList and Resources. TypedValue is already imported. The header comment says the handler returns "the theme's primary color"; I extend it to mention the fallbacks so it describes the new behaviour.

The other branches are untouched. That includes the session-role lookup, the night-mode mask that compares uiMode & 48 with 32, the finish and setResult paths, and the default toggleMuteAction call. The change is limited to how index 5 turns a theme attribute into a color.

Tests should cover a theme with a literal colorPrimary and check that the exact ARGB value comes back. A theme whose colorPrimary points at a selector should return the selector's default color and not a small non-color number. A theme that defines only android:colorPrimary should return that color. A theme that defines neither should still return 0. Together these cover each exit of the routine that tries both attributes.

@@ -2,13 +2,16 @@
  * One Function0 class serves several ContactProfileActivity callbacks, with the index fixed at
  * construction choosing what invoke does. Several cases finish the activity, some after setting an
  * OK result with a boolean extra. Others return a value instead of Unit: the session role string,
- * a night-mode flag or the theme's primary color.
+ * a night-mode flag or the theme's primary color. The primary color also resolves when the theme
+ * points colorPrimary at a color state list, and falls back to the platform colorPrimary.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.welvilin.resalaty.ContactProfileActivity;
@@ -57,12 +60,9 @@
                 // night mode on, so this is true only in night mode.
                 return Boolean.valueOf((this.activity.getResources().getConfiguration().uiMode & 48) == 32);
             case 5:
-                ContactProfileActivity contactProfileActivity = this.activity;
-                TypedValue typedValue = new TypedValue();
-                // Resolves colorPrimary in the current theme, following references because of the
-                // true flag, and returns the raw data field boxed as an Integer.
-                contactProfileActivity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                return Integer.valueOf(typedValue.data);
+                // Resolves colorPrimary in the current theme, falling back to the platform attribute;
+                // yields 0 only when neither resolves to a color.
+                return Integer.valueOf(resolvePrimaryColor());
             case 6:
                 this.activity.finish();
                 return Unit.INSTANCE;
@@ -78,4 +78,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int resolvePrimaryColor() {
+        Integer color = resolveColorAttribute(R.attr.colorPrimary);
+        if (color == null) {
+            color = resolveColorAttribute(android.R.attr.colorPrimary);
+        }
+        return color != null ? color.intValue() : 0;
+    }
+
+    /**
+     * Resolves a color attribute in the activity theme, following references. Returns null when the
+     * attribute is missing or does not resolve to a color literal or a color state list.
+     */
+    private Integer resolveColorAttribute(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!this.activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Integer.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = this.activity.getResources().getColorStateList(typedValue.resourceId, this.activity.getTheme());
+                return Integer.valueOf(colors.getDefaultColor());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
